The GIF encoder tests leave much of the output unchecked. The quantizer test uses only four of the eight test colours. The encoder test reads back only the second of its two frames: the first frame's pixels and both frames' sizes are never looked at. The only LZW input is uniform noise, so a stream that starts with long single-colour runs is never decoded.

Please widen the coverage to close these gaps without loosening any existing check. The quantizer should hold all eight colours, each in its own palette entry. Both frames should decode correctly, identically and at the right size. A frame of long runs followed by noise should survive encoding.

The quantizer test builds a BGR buffer of 600 pixels for each of the first four entries of COLOURS. That makes 7200 bytes. It runs ColorQuantizer over the buffer with a sample factor of 10, then checks two things: the map is 768 bytes, and the entry found by searchIndex for each input colour is within 6 per channel of that colour. The other four colours in the table, the bright yellow, cyan, magenta and near-white, are never quantized. A map that handles a few well-separated colours but merges or drifts once there are twice as many would pass.

I want the same check to run for four colours and for eight. The loop already picks the colour as COLOURS[i / 3 % 4]. Replacing that 4 with a count parameter, and sizing the buffer as count * 600 * 3, turns the body into a helper that both tests call. With a count of 8 the buffer is 14400 bytes, and pixel n takes colour n % 8. The four-colour test keeps its name and still builds exactly the buffer it builds today, so nothing about it loosens.

While I'm in there, I want each input colour to land in its own entry. assertNear already implies this for this table, because every pair of colours differs by far more than 12 in some channel. Collecting the entry offsets in a set and asserting that each add succeeds still gives a much clearer failure if two colours collapse onto one entry than a hex mismatch in assertNear would. That needs HashSet and Set imports.

The encoder test writes the same 300×200 noise frame twice, with 30 ms and 1000 ms delays. It checks the frame count, checks both delays as "3" and "100", and then reads only frame 1 to check that every input colour decodes to one consistent palette colour near the input. Frame 0's pixels are never decoded. The test name talks about decoding a noisy frame exactly, yet the first frame could be garbage after its header and only getNumImages(true) would notice, and only if the garbage happened to break the block structure. Neither frame's width or height is compared with the 300 and 200 that went in.

So I'll lift the pixel loop into a helper that reads a given frame index and runs the same putIfAbsent consistency check and the same assertNear pass over the decoded colours. It returns the BufferedImage. The encoder test then calls it for frames 0 and 1. It also compares the two images pixel by pixel, masked to 24 bits, because the same input array went in twice. For the dimensions, a loop over both frame indices asserts reader.getWidth and reader.getHeight against w and h.

The frame-equality check rests on the encoder handling identical inputs identically. The quantizer is seeded only by its input, so two runs over the same pixels should give the same map and the same indices. That is probably true of this encoder, and the test is meant to fail if it stops being true. If the encoder wrote the second frame as a difference against the first, the existing frame 1 check would already fail, so this assumption adds nothing new beyond "same pixels in, same pixels out".

The third gap is the shape of the LZW input. Uniform noise over eight colours adds a new code almost every pixel, so it fills the code table quickly, but it never builds long strings. A frame whose top part is one colour has the opposite shape. The encoder keeps extending a single string, so codes stand for ever longer runs, and then the noise takes over. The decoder has to get the long strings right and then the table growth right.

The new test uses a 257×130 frame. The width is odd, so rows don't line up with any power of two. The first 100 rows are COLOURS[7] and the remaining 30 rows are seeded noise drawn from all eight colours. That is 33410 pixels: 25700 of the solid colour followed by 7710 of noise, which is probably enough to reach the table limit after the run codes.

I give the frame a 10 ms delay. The existing mapping of 30 ms to "3" and 1000 ms to "100" is hundredths by division, so 10 ms should read back as "1". The test asserts one image, that delay, the 257 and 130 dimensions, and then the same decode helper. Since every input colour must map to one palette colour near it, every pixel of the frame is then within 6 of its input.

I considered separating the assertThrows case into "wrong pixel count" and "after finish". Today it mixes both causes, but I don't know which one the encoder actually reports, so splitting it could turn a passing check into a guess. I leave it as it stands. I also leave the quantizer helper with its sample factor of 10 and the 600-pixels-per-colour layout, so the eight-colour run differs from the four-colour run only in how many colours it cycles through.

Messages in the decode helper now carry the frame index as well as the pixel index, so "frame 0 pixel 1234" says which of the two frames went wrong. The old message named only the pixel. The stored noise values carry 0xff alpha, and assertNear masks the key to 24 bits just as before, so alpha still never affects a result.

The comments need to match. The file's top comment says the quantizer map must hold colours near the inputs and that the read checks frame count, delays and noise. It gains the eight-colour case, the separate entries, the frame sizes, the check that the two frames decode alike, and the run-then-noise frame. The Javadoc on COLOURS says the quantizer test uses only the first four, which stops being true, so it now says the quantizer tests use the first four and then all eight.

@@ -1,9 +1,11 @@
 /*
  * Tests the GIF encoding parts in plain Java, without Android. ColorQuantizer is fed a BGR byte
- * buffer, and its 768-byte map must hold colours near the inputs. GifEncoder writes two frames to
- * memory, which javax.imageio reads back. The read checks the frame count, each frame's delay in
- * hundredths of a second, and that LZW-coded noise decodes consistently. assertNear allows each
- * colour channel to differ by up to 6.
+ * buffer of four and then eight colours, and its 768-byte map must hold a separate entry near each
+ * input. GifEncoder writes two frames to memory, which javax.imageio reads back. The read checks
+ * the frame count, each frame's size and delay in hundredths of a second, and that LZW-coded noise
+ * decodes consistently and alike in both frames. A one-frame GIF of long single-colour runs
+ * followed by noise must decode the same way. assertNear allows each colour channel to differ by
+ * up to 6.
  */
 package com.evdarel.encode;
 
@@ -11,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -28,20 +32,33 @@
 public class GifEncoderTest {
 
     /**
-     * Eight RGB colours; the quantizer test uses only the first four, the encoder test draws from
-     * all eight.
+     * Eight RGB colours; the quantizer tests use the first four and then all eight, the encoder
+     * tests draw from all eight.
      */
     private static final int[] COLOURS = {0x102030, 0xe01010, 0x10e020, 0x2020e0,
         0xe0e010, 0x10e0e0, 0xe010e0, 0xf0f0f0};
 
     @Test
     public void quantizerMapHoldsTheInputColours() {
-        // 600 pixels for each of four colours at three bytes per pixel, 7200 bytes in all.
-        byte[] bgr = new byte[4 * 600 * 3];
+        assertQuantizerHolds(4);
+    }
+
+    @Test
+    public void quantizerMapHoldsAllEightColours() {
+        assertQuantizerHolds(8);
+    }
+
+    /**
+     * Quantizes 600 pixels of each of the first count colours and checks that each one finds a
+     * palette entry near itself, and that no two of them share an entry.
+     */
+    private static void assertQuantizerHolds(int count) {
+        // 600 pixels for each colour at three bytes per pixel; four colours make 7200 bytes.
+        byte[] bgr = new byte[count * 600 * 3];
         for (int i = 0; i < bgr.length; i += 3) {
-            // Pixel i/3 takes colour (i/3)%4, cycling through the first four; bytes go blue,
+            // Pixel i/3 takes colour (i/3)%count, cycling through the first count; bytes go blue,
             // green, red, so 0x102030 is stored as 0x30, 0x20, 0x10.
-            int c = COLOURS[i / 3 % 4];
+            int c = COLOURS[i / 3 % count];
             bgr[i] = (byte) c;
             bgr[i + 1] = (byte) (c >> 8);
             bgr[i + 2] = (byte) (c >> 16);
@@ -51,7 +68,8 @@
 
         // 768 bytes is 256 palette entries of three bytes each.
         assertEquals(768, map.length);
-        for (int k = 0; k < 4; k++) {
+        Set<Integer> entries = new HashSet<Integer>();
+        for (int k = 0; k < count; k++) {
             int c = COLOURS[k];
             // searchIndex takes blue, green, red in that order, matching the buffer; its index
             // times three is the entry's byte offset.
@@ -60,6 +78,8 @@
             // with the input colour.
             int found = (map[entry + 2] & 0xff) << 16 | (map[entry + 1] & 0xff) << 8 | map[entry] & 0xff;
             assertNear(c, found);
+            assertTrue("colour " + Integer.toHexString(c) + " shares entry " + entry / 3,
+                    entries.add(entry));
         }
     }
 
@@ -90,20 +110,45 @@
         assertEquals(2, reader.getNumImages(true));
         assertEquals("3", delayTime(reader, 0));
         assertEquals("100", delayTime(reader, 1));
+        for (int f = 0; f < 2; f++) {
+            assertEquals("width of frame " + f, w, reader.getWidth(f));
+            assertEquals("height of frame " + f, h, reader.getHeight(f));
+        }
 
-        // every pixel of one input colour decodes to the same palette colour, near the input
-        BufferedImage frame = reader.read(1);
-        Map<Integer, Integer> decoded = new HashMap<Integer, Integer>();
+        // In both frames every pixel of one input colour decodes to the same palette colour, near
+        // the input; the same input also gives the same pixels in both frames.
+        BufferedImage first = assertDecodesConsistently(reader, 0, noise, w);
+        BufferedImage second = assertDecodesConsistently(reader, 1, noise, w);
         for (int i = 0; i < noise.length; i++) {
-            int rgb = frame.getRGB(i % w, i / w) & 0xffffff;
-            // putIfAbsent returns the colour first decoded for this input colour, or null the
-            // first time; every later pixel of that input must decode to it.
-            Integer first = decoded.putIfAbsent(noise[i], rgb);
-            assertEquals("pixel " + i, first == null ? rgb : first.intValue(), rgb);
+            assertEquals("pixel " + i + " differs between frames",
+                    first.getRGB(i % w, i / w) & 0xffffff, second.getRGB(i % w, i / w) & 0xffffff);
         }
-        for (Map.Entry<Integer, Integer> e : decoded.entrySet()) {
-            assertNear(e.getKey() & 0xffffff, e.getValue());
+    }
+
+    @Test
+    public void lzwDecodesLongRunsFollowedByNoise() throws Exception {
+        int w = 257;
+        int h = 130;
+        int[] pixels = new int[w * h];
+        Random random = new Random(11);
+        for (int i = 0; i < pixels.length; i++) {
+            // The first 100 rows are one colour, so LZW builds ever longer strings of it; the
+            // remaining rows are noise, which fills the code table.
+            int c = i < 100 * w ? COLOURS[7] : COLOURS[random.nextInt(COLOURS.length)];
+            pixels[i] = 0xff000000 | c;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder(out);
+        encoder.addFrame(pixels, w, h, 10);
+        encoder.finish();
+
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(1, reader.getNumImages(true));
+        assertEquals("1", delayTime(reader, 0));
+        assertEquals(w, reader.getWidth(0));
+        assertEquals(h, reader.getHeight(0));
+        assertDecodesConsistently(reader, 0, pixels, w);
     }
 
     /**
@@ -116,6 +161,27 @@
                 .getAttribute("delayTime");
     }
 
+    /**
+     * Reads the frame and checks that every pixel of one input colour decodes to the same colour,
+     * and that this colour is near the input. Returns the decoded frame.
+     */
+    private static BufferedImage assertDecodesConsistently(ImageReader reader, int index, int[] pixels,
+            int w) throws Exception {
+        BufferedImage frame = reader.read(index);
+        Map<Integer, Integer> decoded = new HashMap<Integer, Integer>();
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = frame.getRGB(i % w, i / w) & 0xffffff;
+            // putIfAbsent returns the colour first decoded for this input colour, or null the
+            // first time; every later pixel of that input must decode to it.
+            Integer first = decoded.putIfAbsent(pixels[i], rgb);
+            assertEquals("frame " + index + " pixel " + i, first == null ? rgb : first.intValue(), rgb);
+        }
+        for (Map.Entry<Integer, Integer> e : decoded.entrySet()) {
+            assertNear(e.getKey() & 0xffffff, e.getValue());
+        }
+        return frame;
+    }
+
     /** Each channel within 6. */
     public static void assertNear(int expected, int actual) {
         // Compares the blue, green and red bytes in turn; bits above 24 are ignored, so alpha
